The check-list table tests claim more than they check. The upsert test says completedAt follows the checked state, but it only looks at the row being checked. It would still pass if an upsert stamped rows that were never checked, copied rows when they are saved again, or dropped rows left out of a subset. The delete test never confirms that the other tasks keep their rows. Nor is any test run with a row that is checked again after being unchecked. These gaps should be closed so such regressions fail, with no existing check weakened.

The upsert test drives one task, 7, through a sequence. It inserts Milk and Eggs, reloads them, renames Milk and checks Eggs, then upserts those two along with a new Bread whose createdAt is 42. It asserts the titles, the ids, Eggs' checked flag and Bread's createdAt. It reads Eggs' completedAt through the raw query and expects it to be positive. After that it writes 1000 straight into the row, saves the reloaded list again and expects 1000 to survive. Last, it unchecks Eggs, upserts only Eggs, and expects the second row to be unchecked with completedAt at 0.

Every completedAt assertion names eggs.getId(). The header says completedAt follows the checked state, but nothing checks that a row which was never checked stays at 0. Suppose upsertItems stamped each row it wrote, checked or not. Milk and Bread would then get a positive value just as Eggs does, and every present assertion would still pass. That is the main hole, and it is the one the test exists to close.

The second hole is the re-save. The call table.upsertItems(7, table.getItemsForTask(7)) passes rows that all carry ids. The test then reads completedAt for Eggs' id only. If the upsert inserted three new rows instead of updating the stored ones, the original Eggs row would still hold 1000. Task 7 would now have six rows, and nothing in the test would notice. The test says rows with an id are updated in place, but this step never checks the row count.

The third hole is the subset upsert. The comment says only Eggs is passed, yet Milk and Bread stay. The only check behind that claim is that get(1) exists and is unchecked. If the subset upsert dropped Bread, the list would be Oat milk and Eggs. get(1) would still return Eggs and the test would pass. If it cleared the other rows' checked flags, nothing would catch that either. The comment promises more than the assertion checks, so I add a titles assertion and a checked-flags assertion after the subset upsert.

There is also a case the sequence sets up but never tries: checking a row again after it was undone. After the uncheck the stored completedAt is 0 and the in-memory eggs object is the one loaded right after insertion. That is the same starting state as the first stamp. Setting it checked again and upserting it should give a positive completedAt. This checks that the 0 written on uncheck does not make the next stamp stick at 0.

Finally, none of the upserts shows that rows of other tasks are left alone. I add one unchecked row, Soap, under task 8 at the start. I check that titles(8) is still just Soap once the first upsert is done and again at the very end. Soap is inserted unchecked, so I make no claim about what insertItems does to completedAt for a checked row. That behaviour is not part of what this test pins down.

Checked state is worth comparing as a whole list, the same way titles are. So I add a small helper beside titles that maps getItemsForTask to isChecked in stored order. It uses the same stream-and-collect shape as titles and calls only CheckListModel and the table, which the file already uses. That lets one assertion say, for example, that task 7 reads false, true, false after the first upsert. Three get(i).isChecked() calls would say less and would miss an extra row.

I also considered splitting the upsert scenario into several smaller tests. The completedAt checks depend on the order of steps, though: the raw 1000 write has to come after a stamp, and the uncheck after that. Splitting would mean rebuilding that state in each test. Keeping one sequence and asserting more at each step follows the file's present style and keeps the story in the comments intact. No existing assertion is dropped or loosened. The assertFalse on get(1) and the 0 check for Eggs stay where they are, and the new assertions sit beside them.

The delete test has a similar gap. After deleteById removes "a", the test only looks at task 1. After deleteByTaskId(2) it looks at tasks 2 and 1 and skips 3 and 4. A delete that reached past its row or task into another task would only surface at the last step, for task 4, or not at all for task 3, which is emptied on purpose at the end anyway. So I assert the contents of tasks 2, 3 and 4 right after the single-row delete, and of tasks 3 and 4 right after task 2 is cleared. Each delete then shows on its own that it left the rest alone.

Two examples show the difference. First, say upsertItems stamps every row. Under the present lines completedAt for Milk's id comes back positive, but no assertion reads it, so the test passes. Under the new lines assertEquals(0L, completedAt(milk.getId())) fails straight after the first upsert. Second, say the re-save inserts copies. Today titles(7) is never read after that step, so the test passes with six rows. With the new lines it is compared to "Oat milk", "Eggs", "Bread" and fails because the list has six entries.

The header comment describes what the test proves, so it has to grow with it. It now adds that unchecked rows keep 0, that a row checked again gets a fresh stamp, and that other tasks are untouched. The new 0 assertions use 0L so they line up with the existing 1000L comparison. They still resolve to the same long overload as the existing assertEquals(0, ...). No import changes are needed, since assertEquals, assertTrue, assertFalse, Arrays and Collectors are all already present.

@@ -1,10 +1,13 @@
 /*
  * Exercises CheckListTable on the test database: inserting rows for a task, reading them back in
  * stored order, upserting, and deleting by row, by task and by several tasks. The upsert test
- * shows that a row with an id is updated in place and a row without one is inserted. It also shows
- * that completedAt follows the checked state: it is stamped when a row is checked, kept when a
- * done row is saved again, and set back to 0 when the row is unchecked. completedAt is read with a
- * raw query against check_list.
+ * shows that a row with an id is updated in place and a row without one is inserted, that saving
+ * loaded rows again adds no copies, and that upserting a subset keeps the other rows as they are.
+ * It also shows that completedAt follows the checked state: it is stamped when a row is checked,
+ * stays 0 for rows that were never checked, is kept when a done row is saved again, is set back to
+ * 0 when the row is unchecked, and is stamped afresh when the row is checked again. Rows of other
+ * tasks are left alone by upserts and by every kind of delete. completedAt is read with a raw query
+ * against check_list.
  */
 package com.allevio.task.data.repository;
 
@@ -50,10 +53,19 @@
                 "SELECT completedAt FROM check_list WHERE _id = ?", new String[]{String.valueOf(rowId)});
     }
 
+    /**
+     * Checked flags in the order getItemsForTask returns them for that task.
+     */
+    private List<Boolean> checked(int taskId) {
+        return table.getItemsForTask(taskId).stream().map(CheckListModel::isChecked).collect(Collectors.toList());
+    }
+
     @Test
     public void upsertReplacesStoredRowsByIdAndInsertsNewOnes() {
         // Neither row has an id yet; both go to task 7, and they read back in insertion order.
         table.insertItems(7, Arrays.asList(item("Milk", false), item("Eggs", false)));
+        // Soap belongs to task 8; no upsert for task 7 may touch it.
+        table.insertItems(8, Arrays.asList(item("Soap", false)));
         List<CheckListModel> stored = table.getItemsForTask(7);
         CheckListModel milk = stored.get(0);
         CheckListModel eggs = stored.get(1);
@@ -74,6 +86,11 @@
 
         // Checking Eggs and upserting it stamps a positive completedAt.
         assertTrue(completedAt(eggs.getId()) > 0);
+        assertEquals(Arrays.asList(false, true, false), checked(7));
+        // Milk and Bread were never checked, so their completedAt stays 0.
+        assertEquals(0L, completedAt(milk.getId()));
+        assertEquals(0L, completedAt(stored.get(2).getId()));
+        assertEquals(Arrays.asList("Soap"), titles(8));
 
         // Saved again as loaded, a done row keeps the completedAt it was stored with.
         TaskDatabase.getInstance().getDatabase().execSQL("UPDATE check_list SET completedAt = ? WHERE _id = ?",
@@ -82,6 +99,10 @@
         // restamp a row that was already done.
         table.upsertItems(7, table.getItemsForTask(7));
         assertEquals(1000L, completedAt(eggs.getId()));
+        // Saving the loaded rows again updates them in place rather than adding copies, and does
+        // not stamp the row that is still unchecked.
+        assertEquals(Arrays.asList("Oat milk", "Eggs", "Bread"), titles(7));
+        assertEquals(0L, completedAt(milk.getId()));
 
         // Unchecking a done row brings its completedAt back to 0.
         eggs.setChecked(false);
@@ -90,6 +111,15 @@
         table.upsertItems(7, Arrays.asList(eggs));
         assertFalse(table.getItemsForTask(7).get(1).isChecked());
         assertEquals(0, completedAt(eggs.getId()));
+        assertEquals(Arrays.asList("Oat milk", "Eggs", "Bread"), titles(7));
+        assertEquals(Arrays.asList(false, false, false), checked(7));
+
+        // Checking Eggs again after it was undone stamps a fresh positive completedAt.
+        eggs.setChecked(true);
+        table.upsertItems(7, Arrays.asList(eggs));
+        assertTrue(completedAt(eggs.getId()) > 0);
+        assertEquals(Arrays.asList(false, true, false), checked(7));
+        assertEquals(Arrays.asList("Soap"), titles(8));
     }
 
     @Test
@@ -102,9 +132,16 @@
         // Removes row "a" by its own id, leaving "b" under task 1.
         table.deleteById(table.getItemsForTask(1).get(0).getId());
         assertEquals(Arrays.asList("b"), titles(1));
+        // Deleting one row leaves every other task's rows in place.
+        assertEquals(Arrays.asList("c"), titles(2));
+        assertEquals(Arrays.asList("d"), titles(3));
+        assertEquals(Arrays.asList("e"), titles(4));
         table.deleteByTaskId(2);
         assertEquals(Arrays.asList(), titles(2));
         assertEquals(Arrays.asList("b"), titles(1));
+        // Tasks 3 and 4 keep their rows after task 2 is cleared.
+        assertEquals(Arrays.asList("d"), titles(3));
+        assertEquals(Arrays.asList("e"), titles(4));
         // Task ids are passed as strings; task 4 is not named and keeps "e".
         table.deleteByTaskIds(new String[]{"1", "3"});
         assertEquals(Arrays.asList(), titles(1));
